The module only offers one builder per provider, so anyone who wants a complete ProviderStore has to repeat the whole wiring by hand. That means building the settings and access providers first, then the base provider from them, then the rest from the base provider, and passing the same identity storage and settings storage to every step. Getting the order or a storage wrong is easy and nothing catches it. I want the module itself to offer a one-call way to get a fully wired store. The help center and upload parts should still be supplied by the caller and may be null. The existing per-provider methods must keep working exactly as they do now.

Today every method in ProviderModule builds exactly one part and returns it. The header comment spells out a dependency order: the settings and access providers come first, the base provider needs both, and the user, push, request and settings-helper parts then take the base provider. The order is encoded only in the parameter lists. ZendeskConfig.init() carries it out by hand: it builds the settings provider, then the access provider, then the base provider, and then the store with the remaining parts built inline.

The doc on provideZendeskBaseProvider shows the real hazard. It says ZendeskConfig.init() passes the same settings storage and identity storage there as it gave the access and settings providers. That is a promise kept only by the caller's discipline. Suppose a second caller builds the access provider with identity storage A but hands the base provider or the push provider storage B. Each method accepts that without complaint, because none of them can see what the others were given. The identity storage also flows into providePushRegistrationProvider and provideRequestProvider, so there are four places where one object has to be repeated.

What I want is a method on the module that takes the services and stores once and performs the whole wiring itself. I will call it provideDefaultProviderStore. It returns the same ProviderStore the caller would get from doing the steps by hand. It builds its parts only through the existing per-part methods. A subclass that overrides one of them, for example in a test that swaps a provider, still has that override honoured by the one-call path.

I considered changing provideProviderStore itself to build its inputs. Its eight-part signature is used by ZendeskConfig.init() and by the store factory, and both must keep getting what they get today. So that method stays as it is. The new method is added beside it and ends by calling it. I also considered turning the module into something that remembers what it built. The header says nothing here caches a result and two calls give two instances. I keep that promise: each call to the new method builds a fresh set.

The first three parts are a unit. The settings provider, access provider and base provider are the ones that share both storages, and the base provider cannot exist without the other two. I put that step into a private helper, provideCoreProviders, which returns a small private holder, CoreProviders, with the three parts. The helper is what guarantees that the sdkSettingsStorage and identityStorage given to provideSdkSettingsProvider and provideAccessProvider are the very ones handed to provideZendeskBaseProvider. Keeping it separate from the public method makes the ordering rule visible in one short place. The holder is private static and final, so nothing outside the module depends on it and no name other files rely on changes.

The public method then takes the base provider out of the core. It builds the user, push registration and request providers from it, passing the single identityStorage to both push and request. It passes the single pushRegistrationResponseStorage to both as well, where ZendeskConfig.init() today names it pushStorage for the request provider; that is probably the same object there too. The network info provider comes from the context and the settings helper from the base provider. Everything is finally handed to provideProviderStore in that method's own argument order. The settings provider that goes into the store is the one from the core, the same instance the base provider was built with, not a second one.

The help center and upload parts are not built anywhere in this module; ZendeskConfig.init() passes null for both. The new method therefore takes them as parameters and passes them through untouched. A caller with no help center still gets null in that slot, as today. A caller that has one can supply it. I will not add null checks. The existing doc on provideProviderStore already says any part may be null, and that stays true for what the new method forwards.

Locale appears twice in the module's vocabulary: as a Locale for the request provider and as a String localeTag for the settings provider. I keep both as separate parameters rather than deriving one from the other. Deriving the tag would be a guess about the format the settings service expects, and that format may be something the server relies on.

Take an example. A caller passes identity storage A, settings storage S, app id "app" and locale tag "en-US", with null help center and upload parts. Under the present lines, getting a store means making five separate calls that each take A or S. Nothing stops the push provider from getting a different storage than the access provider did. Under the new lines one call gives a ProviderStore whose settings, access and base parts were all built with A and S, and whose push and request parts were built with A. The store's help center and upload slots are null, exactly as in the store ZendeskConfig.init() builds. A second call with the same arguments gives a distinct store with distinct parts, because every step still uses new.

The comments need to follow. The header currently says the parameters set the order a caller must build them in. I keep that and add that the module can also do the wiring itself. The class doc gets a sentence saying a complete store can be had in one call. The provideProviderStore doc gains a note that the one-call path forwards its help center and upload parts unchanged. The provideZendeskBaseProvider doc keeps its statement about ZendeskConfig.init() and adds that the one-call path makes the same guarantee by construction. None of these comments become false. They only gain the new fact.

Nothing else in the file moves. The per-part methods keep their signatures and bodies, so the generated factories and ZendeskConfig.init() compile and behave as before. No new imports are needed: every type in the new signatures is already imported or lives in this package, as the existing methods show.

A test should check the one-call path on a subclass of ProviderModule that records the arguments each per-part method receives. It should assert that provideAccessProvider, provideZendeskBaseProvider, providePushRegistrationProvider and provideRequestProvider all saw the same identity storage instance. It should also assert that the settings provider passed to provideZendeskBaseProvider is the same instance passed to provideProviderStore, and that null help center and upload arguments reach the store as null. A second test should confirm that two calls give two different stores.

@@ -3,7 +3,9 @@
  * and gathers them into a ProviderStore. The parameters set the order in which a caller such as
  * ZendeskConfig.init() must build them: the settings and access providers come first, the base
  * provider needs both, and the user, push, request and settings-helper parts then take the base
- * provider. Nothing here caches a result, so two calls give two separate instances.
+ * provider. Nothing here caches a result, so two calls give two separate instances. A caller that
+ * does not need to build the parts one by one can instead have the module wire the whole set itself,
+ * in that same order and with one set of storages.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Makes the parts of the help desk client from their services and stores. The parts hold what they
- * were made with; nothing in the app calls into them beyond the ProviderStore.
+ * were made with; nothing in the app calls into them beyond the ProviderStore. A complete store can
+ * also be had in one call, which builds every part through the single-part methods below.
  */
 public class ProviderModule {
 
@@ -55,7 +58,8 @@
 
     /**
      * Hands the eight parts to the ProviderStore constructor in its own order; any of them may be
-     * null, as the help center and upload parts are when ZendeskConfig.init() calls this.
+     * null, as the help center and upload parts are when ZendeskConfig.init() calls this. The method
+     * that builds the whole set passes its own help center and upload parts through unchanged.
      */
     public ProviderStore provideProviderStore(UserProvider userProvider, HelpCenterProvider helpCenterProvider,
             PushRegistrationProvider pushRegistrationProvider, RequestProvider requestProvider,
@@ -63,6 +67,35 @@
             NetworkInfoProvider networkInfoProvider, SettingsHelper settingsHelper) {
         return new ProviderStore(userProvider, helpCenterProvider, pushRegistrationProvider, requestProvider,
                 uploadProvider, sdkSettingsProvider, networkInfoProvider, settingsHelper);
+    }
+
+    /**
+     * Builds every part in the order the single-part methods require and gathers them into a
+     * ProviderStore. The one identity storage and settings storage passed here reach every part that
+     * takes them, so the caller no longer keeps them in step by hand. The help center and upload parts
+     * are taken as given and may be null.
+     */
+    public ProviderStore provideDefaultProviderStore(Context context, IdentityStorage identityStorage,
+            SdkSettingsStorage sdkSettingsStorage, ZendeskAccessService accessService,
+            ZendeskSdkSettingsService sdkSettingsService, String localeTag, String appId,
+            ZendeskUserService userService, ZendeskPushRegistrationService pushRegistrationService,
+            PushRegistrationResponseStorage pushRegistrationResponseStorage,
+            ZendeskRequestService requestService, RequestStorage requestStorage,
+            RequestSessionCache requestSessionCache, Locale locale,
+            HelpCenterProvider helpCenterProvider, UploadProvider uploadProvider) {
+        CoreProviders core = provideCoreProviders(identityStorage, sdkSettingsStorage, accessService,
+                sdkSettingsService, localeTag, appId);
+        BaseProvider baseProvider = core.baseProvider;
+
+        UserProvider userProvider = injectUserProvider(baseProvider, userService);
+        PushRegistrationProvider pushRegistrationProvider = providePushRegistrationProvider(baseProvider,
+                pushRegistrationService, identityStorage, pushRegistrationResponseStorage);
+        RequestProvider requestProvider = provideRequestProvider(baseProvider, identityStorage, requestService,
+                requestStorage, requestSessionCache, pushRegistrationResponseStorage, locale);
+
+        return provideProviderStore(userProvider, helpCenterProvider, pushRegistrationProvider, requestProvider,
+                uploadProvider, core.sdkSettingsProvider, injectNetworkInfoProvider(context),
+                injectZendeskSettingsHelper(baseProvider));
     }
 
     public PushRegistrationProvider providePushRegistrationProvider(BaseProvider baseProvider,
@@ -87,12 +120,28 @@
 
     /**
      * Needs the access and settings providers already built; ZendeskConfig.init() passes the same
-     * settings storage and identity storage here as it gave those providers.
+     * settings storage and identity storage here as it gave those providers. The method that builds
+     * the whole set makes the same guarantee by building all three together.
      */
     public BaseProvider provideZendeskBaseProvider(AccessProvider accessProvider, SdkSettingsStorage sdkSettingsStorage,
             IdentityStorage identityStorage, SdkSettingsProvider sdkSettingsProvider) {
         return new BaseProvider() {
         };
+    }
+
+    /**
+     * Builds the settings and access providers and then the base provider from them, handing the base
+     * provider the same settings storage and identity storage those two were built with.
+     */
+    private CoreProviders provideCoreProviders(IdentityStorage identityStorage, SdkSettingsStorage sdkSettingsStorage,
+            ZendeskAccessService accessService, ZendeskSdkSettingsService sdkSettingsService, String localeTag,
+            String appId) {
+        SdkSettingsProvider sdkSettingsProvider = provideSdkSettingsProvider(sdkSettingsService, localeTag,
+                sdkSettingsStorage, appId);
+        AccessProvider accessProvider = provideAccessProvider(identityStorage, accessService);
+        BaseProvider baseProvider = provideZendeskBaseProvider(accessProvider, sdkSettingsStorage, identityStorage,
+                sdkSettingsProvider);
+        return new CoreProviders(sdkSettingsProvider, accessProvider, baseProvider);
     }
 
     /**
@@ -104,4 +153,20 @@
             String appId) {
         return new ZendeskBlipsProvider(blipsService, locale, identityStorage, serializer, deviceInfo, appId);
     }
+
+    /**
+     * The three parts every other part depends on, built together so they share their storages.
+     */
+    private static final class CoreProviders {
+        final SdkSettingsProvider sdkSettingsProvider;
+        final AccessProvider accessProvider;
+        final BaseProvider baseProvider;
+
+        CoreProviders(SdkSettingsProvider sdkSettingsProvider, AccessProvider accessProvider,
+                BaseProvider baseProvider) {
+            this.sdkSettingsProvider = sdkSettingsProvider;
+            this.accessProvider = accessProvider;
+            this.baseProvider = baseProvider;
+        }
+    }
 }
